In the four-step enrollment check, the step indicators at the top only show progress. Swiping is off, so someone on step four who spots a mistake in step one has to press the previous button once per step to get there. Let the user tap either part of an earlier step's indicator to go straight back to that step. Tapping the current step or a later one must do nothing, because later steps rely on the data gathered before them. The indicators must light up as they do now, and the previous and next buttons must keep working unchanged.

The wizard has four pages, and swiping between them is switched off in extracted. The comment there says that pages change only through the setCurrentItem calls in the step listeners, and that this keeps the user moving in order. Going back is therefore the job of the previous button, which moves one page at a time. From page position 3 to position 0 that is three presses, with two pages on the way that the user did not ask for.

The screen already has something that looks like navigation. There are four pairs of indicator views, tvTop1 with tvB1 up to tvTop4 with tvB4, and each page change sets their enabled state. The only thing that happens to them in these lines is setEnabled. They show where the user is, but nothing ties a tap on them to the pager.

The cause is mostly one of shape. Which pair belongs to which position is spelled out in a switch with four cases, and again in four setters that call each other. No single place says that position 2 belongs to tvTop3 and tvB3. If I attached click handling to that as it stands, I would be writing the same mapping a third time, for eight views.

So I want the mapping held once, as stepViews, an array with one row per page position and two views in each row. Both jobs can then read it: lighting up the pairs, and deciding where a tap leads. The switch and the setter chain have no purpose after that, and I would rather replace them than keep two descriptions of the same pairs that could drift apart.

The lighting has to come out the same. Today a switch to position 1 calls setTv2(true), which enables pair 2 and then disables pairs 3 and 4 through the chain, leaving pair 1 as it was. In normal use pair 1 is on already, because the user came from there. With showSteps(1) the rule is that a pair is enabled when its index is at most the position, so pairs 1 and 2 are on and pairs 3 and 4 are off. The user sees the same picture.

The two versions differ in one respect: showSteps sets the earlier pairs explicitly instead of trusting what they were before. I prefer that, since the state then follows from the position alone and not from the route taken to it. It also matters more now, because a pair has to be enabled for a tap on it to count, and an earlier pair that somehow stayed disabled would be a step that cannot be tapped.

Take a user on step four who taps tvTop1. At present the pager stays at position 3, because no step listener is involved. With the new handling backToStep(0) compares 0 with the current item 3, finds it smaller and calls setCurrentItem(0). The page callback then runs showSteps(0), which leaves pair 1 on and turns pairs 2, 3 and 4 off. That is also what setTv1(true) and its chain produce for position 0 today.

Now take a user on step two who taps tvB4. That pair is disabled, and a disabled view does not deliver clicks on Android, so nothing happens. I still do not want to lean on the enabled state alone, since it is there for display. backToStep has its own strict comparison: 3 is not smaller than 1, so the pager stays put. The same comparison covers a tap on tvTop2 itself, where 1 is not smaller than 1.

I considered letting a tap also go forward to steps the user has visited before. That would be wrong here. A step's data is stored by its next callback, so jumping from step one to step three after changing something in step one would leave the old step-one data in place, and the final submission would probably send it. Only the next button may move forward, and the rule that each step is confirmed on the way holds.

Going back by a tap stores nothing, just like the previous button, whose comment says so. Results saved earlier by the next callbacks stay where they are until the user passes through those steps again and overwrites them. Whether the page being left still shows its half-typed input later depends on the fragments, and it probably behaves as it does after several presses on the previous button. That is worth a check by hand.

The click listeners go on in initListen, before the page callback is registered. This order matters, because showSteps reads stepViews and must not meet a null array. initListen runs at the end of extracted, after the adapter is set, so until the order data has arrived the indicators have no click handling and cannot address an empty pager. The views are bound by then, which is why I fill the array there and not in a field initializer, where they would still be null.

A quick second tap is harmless too. ViewPager2 reports the target as its current item as soon as setCurrentItem is called, even while the scroll is still running. After a tap on pair 2 from step four, the current item is 1, and tapping the same pair again compares 1 with 1 and does nothing. A tap on pair 1 during that scroll does go on to step one, which is what the user asked for. I keep the default smooth scroll so that a jump looks like the other page changes.

Several comments stop being true and have to follow. The file header describes the indicators only as something page changes update. The note on the fragments list refers to the onPageSelected cases, which disappear. The remark in extracted says that only step listeners move the pager, and the one on the previous button should say that a tap shares its rule of storing nothing. For callers nothing changes: StudyFragment starts the screen with a context and an order id, and actionStart is not involved.

A test should pin down the enabled state of all eight views for each position from 0 to 3, since that is the behaviour being rewritten. It should then tap both views of pair 1 from position 3 and expect position 0, tap pair 2 from position 3 and expect position 1, and tap the current and a later pair and expect no move. One thing remains to be confirmed on a device: that the pager's area does not lie over the indicators in the layout and take their touches. They are probably clear of it.

@@ -4,8 +4,9 @@
  * four page fragments shown in a ViewPager2 that cannot be swiped. Each fragment reports its
  * edited data through a listener, and the activity stores that data per step and moves the pager.
  * The fourth step's submit merges all four results into one map and sends it as request 113. Page
- * changes set the enabled state of four pairs of step indicator views, and leaving the screen by
- * the title icon or the system back key goes through a confirm dialog.
+ * changes set the enabled state of four pairs of step indicator views, and tapping the pair of an
+ * earlier step goes back to that step. Leaving the screen by the title icon or the system back key
+ * goes through a confirm dialog.
  */
 package com.briravo.zjjy.study;
 
@@ -82,9 +83,14 @@
 
     /**
      * Backing list for the pager adapter, where the list index equals the page position 0 to 3, so
-     * the onPageSelected cases map one-to-one onto the steps.
+     * a position is also the row index of its step in stepViews.
      */
     List<Fragment> fragments = new ArrayList<>();
+    /**
+     * The indicator pairs by page position, for example row 0 holds tvTop1 and tvB1. It is null
+     * until initSteps fills it, which needs the bound views.
+     */
+    private TextView[][] stepViews;
     /**
      * Stays empty until initView reads the "id" extra, and getStringExtra returns null when that
      * extra is absent.
@@ -146,7 +152,8 @@
      */
     private void extracted() {
         // With swiping off, pages change only through the setCurrentItem calls in the step
-        // listeners, which keeps the user moving through the steps in order.
+        // listeners and in backToStep. Only a next button moves forward, which keeps the user
+        // moving through the steps in order.
         vp2.setUserInputEnabled(false);
           oneFragment = RegistInfoOneFragment.newInstance(eduShowBeanData);
          twoFragment = RegistInfoTwoFragment.newInstance(eduShowBeanData);
@@ -175,26 +182,13 @@
     }
 
     private void initListen() {
-        // Only the newly selected step's setter gets true, and the setTv chain then disables every
-        // later step. For example, going back from page 2 to page 1 turns pairs 3 and 4 off and
-        // leaves pair 1 as it was.
+        // Must come before the page callback, because showSteps reads the pairs stored here.
+        initSteps();
+
         vp2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        setTv1(true);
-                        break;
-                    case 1:
-                        setTv2(true);
-                        break;
-                    case 2:
-                        setTv3(true);
-                        break;
-                    case 3:
-                        setTv4(true);
-                        break;
-                }
+                showSteps(position);
             }
         });
 
@@ -206,7 +200,8 @@
             vp2.setCurrentItem(1);
         });
 
-        // The previous button moves one page back without storing anything.
+        // The previous button moves one page back without storing anything. A tap on an earlier
+        // indicator pair stores nothing either, but can go back several pages at once.
         twoFragment.setEventListener(new RegistInfoTwoFragment.ClickEventListener() {
             @Override
             public void preClick() {
@@ -295,31 +290,45 @@
     }
 
     /**
-     * The setters form a chain in which each one sets its own pair and turns off the next step,
-     * which in turn turns off the step after it. For example, setTv2(true) enables pair 2 and
-     * disables pairs 3 and 4.
-     */
-    private void setTv1(boolean enable){
-        tvTop1.setEnabled(enable);
-        tvB1.setEnabled(enable);
-        setTv2(false);
-    }
-
-    private void setTv2(boolean enable){
-        tvTop2.setEnabled(enable);
-        tvB2.setEnabled(enable);
-        setTv3(false);
-    }
-
-    private void setTv3(boolean enable){
-        tvTop3.setEnabled(enable);
-        tvB3.setEnabled(enable);
-        setTv4(false);
-    }
-
-    private void setTv4(boolean enable){
-        tvTop4.setEnabled(enable);
-        tvB4.setEnabled(enable);
+     * Groups the indicator views by page position and lets both views of a pair lead back to
+     * their step.
+     */
+    private void initSteps() {
+        stepViews = new TextView[][]{
+                {tvTop1, tvB1},
+                {tvTop2, tvB2},
+                {tvTop3, tvB3},
+                {tvTop4, tvB4}
+        };
+
+        for (int i = 0; i < stepViews.length; i++) {
+            final int step = i;
+            for (TextView stepView : stepViews[i]) {
+                stepView.setOnClickListener(v -> backToStep(step));
+            }
+        }
+    }
+
+    /**
+     * Goes back to an earlier step and ignores the current and later ones, since a step's data is
+     * stored only by its own next button.
+     */
+    private void backToStep(int step) {
+        if (step < vp2.getCurrentItem()) {
+            vp2.setCurrentItem(step);
+        }
+    }
+
+    /**
+     * Enables the pairs up to and including the given page position and disables the later ones.
+     * For example, position 1 enables pairs 1 and 2 and disables pairs 3 and 4.
+     */
+    private void showSteps(int position) {
+        for (int i = 0; i < stepViews.length; i++) {
+            for (TextView stepView : stepViews[i]) {
+                stepView.setEnabled(i <= position);
+            }
+        }
     }
 
 
